Transfer lookups can silently lose routes. The server tags each ride step with a route number, but only routes numbered 1 up to the count of distinct routes survive. If the numbers skip a value or do not start at 1, some routes vanish from the result. For example, routes 1, 2 and 5 come back as just 1 and 2. Within a route, steps also come back in whatever order the XML lists them, even though each step carries its own step number.

Every route the server sends should be returned, in ascending order of its number. Each route's steps should follow their step numbers, so the journey reads correctly. Steps that share a step number should keep the order they have in the response.

Today `getListByUrl` parses each `lineChange` node into a `LineChangeDetail` and buckets it in a `HashMap` keyed by the parsed `num`. It then walks `i` from 0 up to `maps.keySet().size()` and asks for key `i+1`. A group appears in the result only if its number falls between 1 and the number of distinct groups. Any number outside that window is dropped without a trace. The comment above the final loop even documents this: with routes 1, 2 and 5 the loop asks for 1, 2 and 3, and only 1 and 2 are kept. Steps inside a group are appended in document order. The parsed `step` value is handed to `setStep` and never used for ordering, so the order of a journey depends entirely on how the server happens to serialise it.

The cause of the lost routes is that the final loop counts routes and then guesses their keys, when it should visit the keys that are actually there. No patch to the loop bounds fixes that. Iterating up to the largest key would still miss zero or negative numbers and would need a null check for every gap. A sorted map makes the problem go away. A `TreeMap<Integer, ...>` iterated over its `entrySet()` visits every route number that occurred, in ascending order. For the common case of 1, 2 and 3, that is exactly today's output, in the same order.

Ordering the steps needs the step number at sort time. I do not want to depend on a getter of `LineChangeDetail` that this class never calls. So I keep the parsed `step` next to its detail in a small private holder, `OrderedStep`, and group those holders. Once all nodes are read, each group is sorted with a `Comparator` on that int and then unpacked into a plain `List<LineChangeDetail>` for `setSteps`. `Collections.sort` is a stable sort, so steps with the same step number stay in document order without my tracking their position. I write the comparator as an anonymous class with an explicit three-way comparison. That matches the file's pre-diamond generics and avoids assuming a newer language level.

The parsing itself keeps its current contract. Every field is still required, and `Integer.parseInt` still throws on a missing or non-numeric value, as the existing comment says. The only difference there is that the parsed step goes into a local `step` first and then into `m.setStep(step)`, so the detail object gets the same value as before. The grouping block also gets simpler. Instead of a `containsKey` branch with two near-identical halves, it looks up the list once, creates and stores it if absent, and appends. That removes the duplicated `add`.

Take routes 1, 2 and 5 as an example. Today the map has three keys, the loop asks for 1, 2 and 3, and the result holds two `LineChange` objects with nums 1 and 2. Route 5 is lost. With the sorted map the result holds three entries with nums 1, 2 and 5, in that order. Now take routes 2 and 3. Today the loop asks for keys 1 and 2, so the result is the single route 2, and route 3 disappears even though nothing is missing from the server's answer. Under the new lines the result is routes 2 and 3.

For step order, suppose route 1 arrives as a node with step 2, then a node with step 1. Today the group holds them as [step 2, step 1]. Under the new lines it holds [step 1, step 2]. If two nodes of route 1 both carry step 1, they come out in the order they appeared in the XML, because the sort is stable.

Some edge cases follow. A route numbered 0 or negative used to be dropped, because the lookup started at key 1. It is now returned, first in ascending order, which is what "every route the server sends" means. An empty document, or one with no `lineChange` nodes, still yields an empty list, since the map is empty and the loop body never runs. A null document still returns the empty `lists`. One `LineChange` is still created per group, with `setNum` now taking the map key instead of `i+1`. The old code allocated a `LineChange` even for missing keys and then discarded it. That waste goes away.

Outside the method, the imports change: `HashMap` is no longer used, and `TreeMap`, `Collections` and `Comparator` come in. The file header says groups keep their steps in document order, which becomes false, so it has to describe the new order. The comment above the final loop explains the skipping behaviour that no longer exists and gets replaced as well. The public surface is untouched. `getInstance` and `getLines(String, String)` keep their signatures and still return `List<LineChange>`, so the existing calls that look up direct and changing routes between named stations keep compiling. For the usual contiguous numbering from 1 they get the same routes in the same order.

A test should parse a fixed document and pin three things. Non-contiguous route numbers such as 1, 2 and 5 must all come back in ascending order with matching `num` values. Steps listed out of order within a route must come back sorted by step. Two steps with equal step numbers must keep their relative document order. A fourth case with contiguous routes 1 to 3 in step order should show that output is unchanged for well-formed responses.

@@ -1,7 +1,9 @@
 /*
  * Looks up transfer routes between two named stations. The server returns one flat XML list of
  * ride steps, each tagged with a route number. These steps are grouped by that number into
- * LineChange objects, and each group keeps its steps in document order.
+ * LineChange objects. Every route number that occurs becomes one entry, in ascending order of
+ * the number, and each group keeps its steps ordered by their step number, with steps that share
+ * a step number left in document order.
  */
 package com.pelnenia.app.bus.wanzhou.api;
 
@@ -10,9 +12,11 @@
 import com.pelnenia.app.bus.wanzhou.util.NetUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -20,6 +24,23 @@
 
 public class LineChangeAPI extends BaseAPI{
 	static LineChangeAPI instance;
+
+	/** A parsed step together with the step number it is ordered by inside its route. */
+	private static final class OrderedStep {
+		final int step;
+		final LineChangeDetail detail;
+
+		OrderedStep(int step, LineChangeDetail detail) {
+			this.step = step;
+			this.detail = detail;
+		}
+	}
+
+	private static final Comparator<OrderedStep> BY_STEP = new Comparator<OrderedStep>() {
+		public int compare(OrderedStep a, OrderedStep b) {
+			return a.step < b.step ? -1 : (a.step == b.step ? 0 : 1);
+		}
+	};
 	
 	public static LineChangeAPI getInstance(){
 		if(instance == null){
@@ -38,7 +59,8 @@
 		if(doc != null){
 			Element root = doc.getRootElement();
 			
-			Map<Integer,List<LineChangeDetail>> maps = new HashMap<Integer, List<LineChangeDetail>>();
+			// Sorted by route number so that every route is visited in ascending order.
+			Map<Integer,List<OrderedStep>> maps = new TreeMap<Integer, List<OrderedStep>>();
 
 			List<Node> nodes = root.selectNodes("lineChange");
 			for (int i=0;i<nodes.size(); i++){
@@ -48,7 +70,8 @@
 				// Every field of a step is required. Numeric fields are parsed with
 				// Integer.parseInt, so a missing or non-numeric value throws.
 				int num = Integer.parseInt(ele.selectSingleNode("num").getText());
-				m.setStep(Integer.parseInt(ele.selectSingleNode("step").getText()));
+				int step = Integer.parseInt(ele.selectSingleNode("step").getText());
+				m.setStep(step);
 				m.setGprsid(Integer.parseInt(ele.selectSingleNode("gprsid").getText()));
 				m.setLinename(ele.selectSingleNode("linename").getText());
 				m.setFromstationname(ele.selectSingleNode("fromstationname").getText());
@@ -57,28 +80,30 @@
 				m.setToorderno(Integer.parseInt(ele.selectSingleNode("toorderno").getText()));
 				m.setDirection(Integer.parseInt(ele.selectSingleNode("direction").getText()));
 				
-				// A route's first step creates its list, and later steps with the same num are
-				// appended in the order they appear.
-				if(maps.containsKey(num) == false){
-					List<LineChangeDetail> changeList = new ArrayList<LineChangeDetail>();
-					changeList.add(m);
+				// A route's first step creates its list; later steps with the same num are appended
+				// and put in step order once all steps have been read.
+				List<OrderedStep> changeList = maps.get(num);
+				if(changeList == null){
+					changeList = new ArrayList<OrderedStep>();
 					maps.put(num, changeList);
-				}else{
-					List<LineChangeDetail> changeList = maps.get(num);
-					changeList.add(m);
 				}
+				changeList.add(new OrderedStep(step, m));
 			}	
 			
-			// Groups are looked up by the keys 1 up to the number of distinct routes. Routes 1, 2
-			// and 3 therefore become three entries in that order. With routes 1, 2 and 5, only 1
-			// and 2 are kept, because the loop stops at 3 and key 3 has no group.
-			for(int i=0;i<maps.keySet().size();i++){
+			// Every route that occurs becomes one entry, in ascending order of its num, whether or
+			// not the numbers start at 1 or are contiguous: routes 1, 2 and 5 give three entries.
+			// Collections.sort is stable, so steps with the same step number keep document order.
+			for(Map.Entry<Integer,List<OrderedStep>> entry : maps.entrySet()){
+				List<OrderedStep> ordered = entry.getValue();
+				Collections.sort(ordered, BY_STEP);
+				List<LineChangeDetail> steps = new ArrayList<LineChangeDetail>();
+				for(OrderedStep s : ordered){
+					steps.add(s.detail);
+				}
 				LineChange lineChange = new LineChange();
-				if(maps.get(i+1) != null){
-					lineChange.setNum(i+1);
-					lineChange.setSteps(maps.get(i+1));
-					lists.add(lineChange);
-				}
+				lineChange.setNum(entry.getKey());
+				lineChange.setSteps(steps);
+				lists.add(lineChange);
 			}
 		}
 		return lists;
